What a chat bubble takes from its sender is decided in several unrelated spots: the arrow side in one place, whether the name shows in another, and the text colors through a separate lookup. Changing how bot or user bubbles look, or adding a kind of sender, means finding and matching all of them. Please rework the bubble building so that each sender's whole appearance is described once and applied together. Bubbles must look and behave exactly as they do now, and callers of createMessageView must not need any change.

Three things about a bubble follow from its sender alone: the background with its arrow side, whether the name is visible, and the text colors. Today each takes its own route. createBackgroundMap has a when over BubbleSender that picks the arrow side, the first subscription in createMessageView has a second when that turns the role into a Boolean for the name view, and the next subscription looks the role up in roleColors for the colors. The comment above the role stream already says that all three follow a change of sender together, but the code only achieves that by repeating the role logic.

None of this is a wrong result; it is knowledge spread out. Someone who wants to know what a bot bubble looks like has to read a map builder, a lambda inside a subscribe call and a presets lookup. Someone who adds a sender is stopped by the compiler in two distant when expressions, one of which speaks only of arrows and the other only of a Boolean whose meaning is given by the parameter name isBot.

I want one small value per sender that holds the background Info, the showsName flag and the tones, and one function that builds those values for every BubbleSender. A single when then has a BOT branch and a USER branch, and each branch reads as a full description of that bubble. Because the when is used as a value, it still has to be exhaustive, so a new sender fails to compile in exactly one spot, and that spot asks for all the answers at once.

The alternative the code suggests is to add the name flag to MessageBubbleTones, since it already carries the background next to the colors. I decide against it. Its job appears to be color presets, its destructuring order matters to the subscription here, and other code probably depends on its shape. Moving the arrow side and name visibility onto BubbleSender itself would also work, but it would tie the sender type to drawing details such as Info.ArrowSide. A private class next to the code that uses it keeps the change local.

The tones go into the style whole instead of being unpacked into three color properties. The colors are things called with a context, and the present code gets at them by destructuring and skipping the first component. Keeping MessageBubbleTones intact means I neither restate the type of those colors nor resolve them any earlier: they are still evaluated against the context when the subscription fires.

Take a message with isOwn false. Its role is BOT. Under the present lines the map gives it an Info with ArrowSide.LEFT, the separate when gives true, so the name view is shown, and roleColors supplies the bot preset. Under the new lines one lookup gives a style whose background has ArrowSide.LEFT, whose showsName is true and whose tones are that same bot preset. With isOwn true the role is USER: today that means ArrowSide.RIGHT, false and the user preset, and the USER style carries those same three values.

The two role-driven subscriptions become one. Both are fed from roles and both are switched on root.startedState, so they already fire for the same role changes under the same condition. Joining them puts name visibility and text colors into a single callback, and I keep visibility ahead of the colors, as it is now. The subscription for message content stays separate, because it must also run when the text changes while the sender does not.

The background is a different case. It goes to layout.setInfo as a stream, without the startedState switch that the text views have. I leave it that way and only change where the Info comes from, mapping each role to the background of its style. Pulling it into the shared subscription would look tidier, but it would change when the container learns its background, and the container probably has its own handling of that stream which I have no reason to disturb.

Failure behavior needs a little care. createBackgroundMap calls roleColors.getValue for every role while the map is being built, so a missing preset throws as soon as a view is created. The new builder makes the same call for every role at the same stage, so an incomplete preset map still fails early and not when a message from that sender arrives. The note on the function about createPresets covering every role therefore stays true and only needs to speak of styles.

The signature of createMessageView does not move, and everything new is private, so callers are unaffected. The extension on Info.Companion goes away; it is private too, and its only purpose was the background map. The opening comment should also say that the role chooses a style that includes name visibility, because it currently mentions just the background and the colors.

A test worth having drives createMessageView with a LiveData that starts with a bot message and then switches to an own message while the layout is started. It should check that the name view goes from visible to gone and that all three text colors move to the user preset. A second case should post two bot messages with different content and confirm that the text updates while the name stays visible. The arrow side is best checked through whatever the container exposes, which still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Builds one chat bubble view bound to a live message. The message's isOwn flag picks a sender
- * role. The role chooses a bubble background with an arrow side and a set of text colors. The
- * message content fills in the name, text and time. Every subscription is switched on the inflated
- * layout's started state, so updates reach the views only while that layout is started.
+ * role. The role chooses one style: a bubble background with an arrow side, name visibility and a
+ * set of text colors. The message content fills in the name, text and time. Every subscription is
+ * switched on the inflated layout's started state, so updates reach the views only while that
+ * layout is started.
  */
 package unnamed
 
@@ -20,6 +21,15 @@
 import com.fenvetro.dxmarket.client.util.view.lifecycleOf
 
 /**
+ * Everything about a bubble's appearance that depends on its sender alone.
+ */
+private class SenderBubbleStyle(
+    val background: Info,
+    val showsName: Boolean,
+    val tones: MessageBubbleTones
+)
+
+/**
  * Own messages belong to the user; every other message is treated as the bot's.
  */
 private val ChatbotMessageTO.role: BubbleSender
@@ -30,21 +40,28 @@
     }
 
 /**
- * One background per BubbleSender; getValue throws if roleColors lacks a role, so MessageBubbleTones.createPresets()
+ * One style per BubbleSender; getValue throws if roleColors lacks a role, so MessageBubbleTones.createPresets()
  * must cover every role.
  */
-private fun Info.Companion.createBackgroundMap(
+private fun createSenderStyles(
     roleColors: Map<BubbleSender, MessageBubbleTones>
-): Map<BubbleSender, Info> = BubbleSender.values().toList()
+): Map<BubbleSender, SenderBubbleStyle> = BubbleSender.values().toList()
     .associateWith { role ->
-        Info(
-            roleColors.getValue(role).background,
-            when (role) {
-                // Bot bubbles point left and user bubbles point right.
-                BubbleSender.BOT -> Info.ArrowSide.LEFT
-                BubbleSender.USER -> Info.ArrowSide.RIGHT
-            }
-        )
+        val tones = roleColors.getValue(role)
+        when (role) {
+            // Bot bubbles point left and show the bot's name.
+            BubbleSender.BOT -> SenderBubbleStyle(
+                background = Info(tones.background, Info.ArrowSide.LEFT),
+                showsName = true,
+                tones = tones
+            )
+            // User bubbles point right and show no name.
+            BubbleSender.USER -> SenderBubbleStyle(
+                background = Info(tones.background, Info.ArrowSide.RIGHT),
+                showsName = false,
+                tones = tones
+            )
+        }
     }
 
 @Suppress("LongMethod")
@@ -60,10 +77,9 @@
     // The role stream drives the background, name visibility and text colors below, so all three
     // follow a change of sender together.
     val roles = content.map(ChatbotMessageTO::role).distinct()
-    val roleColors = MessageBubbleTones.createPresets()
-    val backgrounds = Info.createBackgroundMap(roleColors)
-    // Every background is looked up by role, so each BubbleSender must have a map entry.
-    layout.setInfo(roles.map(backgrounds::getValue))
+    val styles = createSenderStyles(MessageBubbleTones.createPresets())
+    // Every style is looked up by role, so each BubbleSender must have a map entry.
+    layout.setInfo(roles.map { role -> styles.getValue(role).background })
     val nameView = layout.findViewById<TextView>(R.id.chatbot_message_name)
     val messageView = layout.findViewById<TextView>(R.id.chatbot_message_text)
     val timestampView = layout.findViewById<TextView>(R.id.chatbot_message_time)
@@ -71,21 +87,12 @@
     // started state.
     val root = layout.lifecycleOf()
 
-    subscribe(
-        roles.map { role ->
-            when (role) {
-                // Only bot messages show a name; for example, a message with isOwn true maps to
-                // USER, gives false, and hides the name view.
-                BubbleSender.BOT -> true
-                BubbleSender.USER -> false
-            }
-        }.switchOn(root.startedState)
-    ) { isBot ->
-        nameView.setVisibleOrGone(isBot)
-    }
-    // Destructures the role's tone preset, skipping the first component (the background used
-    // above) and resolving the name, message and time colors against context.
-    subscribe(roles.map(roleColors::getValue).switchOn(root.startedState)) { (_, nameColor, messageColor, timeColor) ->
+    // Applies all that the sender decides about the text views. The tone preset is destructured
+    // without its first component (the background used above), and the name, message and time
+    // colors are resolved against context.
+    subscribe(roles.map(styles::getValue).switchOn(root.startedState)) { style ->
+        val (_, nameColor, messageColor, timeColor) = style.tones
+        nameView.setVisibleOrGone(style.showsName)
         nameView.setTextColor(nameColor(context))
         messageView.setTextColor(messageColor(context))
         timestampView.setTextColor(timeColor(context))
